Creating an 8.1 compatible queue table silently ignores the primary and secondary instance set on it: the create statement never mentions them, and neither does the definition text of an existing table. Both should carry the two instances whenever either one is set, so that a new table gets the affinity the user asked for. With neither set, or without 8.1 compatibility, the statement should stay as it is.

The create branch in doSQL fills the template with the name, payload, sort order, comment, recipients, grouping, tablespace and a compatibility clause. Nothing in it reads primaryInstance or secondaryInstance. Only the alter branch does, when one of them differs from the saved value. So a user who sets an instance on a new queue table gets a table without it, and no error says so. A DEFINITION request takes the same branch even for an existing table, so its text leaves the instances out too. After a successful create the saved state probably takes over the current values, in which case a later alter would see no difference and never repair the loss.

The compatibility clause already offers a way in. It is rendered from its own template with the value 8.1 and a trailing raw clause, and that clause is always the empty string today. The instances only make sense for an 8.1 compatible table, as far as I know, so this is the natural place for them. The alternative is to run an alter statement after the create, but then one action yields two statements, and both the SQL text and the definition text are set from a single string here. It would also leave a table behind without its instances if the second statement failed.

With compatible81 true, primary 2 and secondary 0, the clause handed to the 8.1 template is empty under the present lines. Under the new ones it is ", primary_instance=> 2, secondary_instance=> 0". With primary 0 and secondary 3 it becomes ", primary_instance=> 0, secondary_instance=> 3", because the alter branch also writes both as a pair. With both at 0, which I take as unset, the clause stays empty and the statement is the same as now. With compatible81 false the whole compatibility parameter remains empty, so instances on such a table are still not written; I keep that and say so in the comment.

The leading comma belongs to the clause. The template is rendered with an empty clause today, so it probably has no dangling separator of its own. That, and the position of the clause after the compatibility value, still has to be checked against the SQL list. The argument text itself is now needed by both branches, so I put it in one small helper and let the alter branch use it as well. Its output there is unchanged: a primary going from 1 to 2 with secondary 0 still gives "primary_instance=> 2, secondary_instance=> 0", with a comma in front only after a comment change.

A test should pin down the SHOW_SQL text of a new 8.1 compatible table with only the primary set, with only the secondary set, and with neither, the last matching today's text exactly. It should also cover a table without 8.1 compatibility, a DEFINITION request on an existing table with instances, and an alter that changes both comment and instance, since that path now goes through the helper.

@@ -423,8 +423,17 @@
 			// quotes with inner double quotes doubled, so my"ts becomes TABLESPACE "my""ts".
 			params.addItem(current.tablespace.equals("") ? "" : "TABLESPACE \"" + current.tablespace.replace("\"", "\"\"") + "\"", true);
 			// The compatibility clause is itself rendered from a template with the value 8.1 and
-			// an empty clause, and it is empty when compatible81 is false.
-			params.addItem(current.compatible81 ? doShowSQLText(VbosQueueTableSQLList.sqlList.getSQLItem("81CreateParameter"), params(new String[] { "8.1" }, "")) : "");
+			// a clause for the instances, which stays empty while both are 0. When compatible81
+			// is false the whole clause is empty, and the instances are not written.
+			String compatibility = "";
+			if (current.compatible81)
+			{
+				String instances = "";
+				if (current.primaryInstance != 0 || current.secondaryInstance != 0)
+					instances = ", " + instanceArguments(current);
+				compatibility = doShowSQLText(VbosQueueTableSQLList.sqlList.getSQLItem("81CreateParameter"), params(new String[] { "8.1" }, instances));
+			}
+			params.addItem(compatibility);
 			sql = doShowSQLText(VbosQueueTableSQLList.sqlList.getSQLItem("QTableCreate"), params);
 		}
 		else
@@ -438,8 +447,7 @@
 			// with secondary 0 gives primary_instance=> 2, secondary_instance=> 0, preceded by a
 			// comma only if a comment change came first.
 			if (current.primaryInstance != original.primaryInstance || current.secondaryInstance != original.secondaryInstance)
-				changes.append(changes.length() > 0 ? ", " : "").append("primary_instance=> ").append(current.primaryInstance)
-					.append(", secondary_instance=> ").append(current.secondaryInstance);
+				changes.append(changes.length() > 0 ? ", " : "").append(instanceArguments(current));
 			// With no change, sql stays null and doSQL returns below without running or storing
 			// anything.
 			if (changes.length() > 0)
@@ -454,6 +462,16 @@
 			setSQLText(sql);
 		else
 			setDefinitionText(sql);
+	}
+
+	/**
+	 * The two instances as named arguments, always given as a pair, for both the create and the
+	 * alter statement.
+	 */
+	private static String instanceArguments(VbosQueueTableAttributes a)
+	{
+		// No leading comma: the caller knows whether another argument comes first.
+		return "primary_instance=> " + a.primaryInstance + ", secondary_instance=> " + a.secondaryInstance;
 	}
 
 	/**
